When a session ends, the app drops the user on the login screen without a word. Someone whose session is ended for them cannot tell a logout from a crash or a lost screen. Show a short on-screen message confirming the logout and identifying which account was signed out, without displaying the full mobile number. If nobody was signed in, show no message.

Today logoutSession clears the profile preferences, commits, builds an intent for LoginActivity with the new-task and clear-task flags, starts it and writes a log line. Nothing in that sequence is addressed to the user. MainActivity and ProfileFragment call it, where the user has probably just tapped a logout control, but so does the shared Module class, which probably does it when the server rejects a request. In that case the screen changes with no visible cause, so the text belongs here, where every caller gets it.

The message has to say which account was signed out, and that fact lives in the very file that logoutSession clears. So I build the text first and show it after the login screen has been started. I use the mobile number rather than the name, because the number is what identifies the account at sign-in and a name may be blank. Printing the whole number on a screen others may glance at is unnecessary, so only the last four characters appear.

A toast suits this better than a dialog, since the clear-task flag finishes the activity that a dialog would hang on. I use the application context for the same reason. A toast also needs a thread with a looper, while the present body does not obviously depend on one. I don't want to impose a new threading rule on callers, so the toast is posted to the main looper. The wording sits in the class as literals; moving it to string resources would be reasonable later, but that reaches beyond this class.

With is_login true and mobileno "9876543210", the present code opens LoginActivity silently; the new code opens it and shows "You have been logged out of the account ending in 3210". With is_login true and an empty mobileno, taking the last four characters would throw, so anything shorter than four falls back to "You have been logged out". With is_login false, for instance when a second failing request triggers another logout just after the first, the message stays null and only the login screen opens, as it does now. That keeps parallel failures from stacking up identical toasts.

The clearing, the intent flags and the log call keep their behaviour and order, and the method signature is unchanged, so callers need no adjustment. It still has to be checked whether any caller already shows its own logout text, as the two would then appear together. A test should pin down the three cases above, and in particular that the digits come from the number stored before the clear: reading it afterwards would always yield the short wording, which is an easy mistake to miss by eye.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import in.application.dhanirecharge.Activity.LoginActivity;
 
@@ -95,7 +98,23 @@
         editor.apply();
     }
 
+    /**
+     * Shows only the last four digits of the mobile number, which is enough to recognise the
+     * account without putting the whole number on screen.
+     */
+    private String getLogoutMessage() {
+        String mobileno = prefs.getString("mobileno", "").trim();
+        if (mobileno.length() < 4) {
+            return "You have been logged out";
+        }
+        return "You have been logged out of the account ending in "
+                + mobileno.substring(mobileno.length() - 4);
+    }
+
     public void logoutSession() {
+        // The message needs the stored number, so it is built before the profile is cleared. It
+        // stays null when nobody is signed in, so a repeated logout shows nothing.
+        final String message = isLoggedIn() ? getLogoutMessage() : null;
         // This clears only the profile file; the referral file behind nonprefs is left intact.
         editor.clear();
         editor.commit();
@@ -106,6 +125,16 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
+        if (message != null) {
+            // A toast needs a looper thread, and the application context outlives the cleared task.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         Log.e("logout", "logout: "+i);
     }
 
